When requesting a verification code fails, the error toast appears but the countdown keeps going. The send button stays disabled for the full minute, even though no code was sent. After a failed send, the button should become usable again straight away so the user can retry.

Pressing send disables `tvSend`, schedules a `Task` on the shared `timer` with delay 0 and period 1000, and fires `getAuthCode` with the tag "GET_AUTH_CODE". In `onMessage`, a successful reply just dismisses the loading dialog. A non-OK reply dismisses it and toasts the error, but it never touches the countdown. Only the tick that brings `millis` to 1000 re-enables the button. Suppose the first send fails. The label shows "(60s)重新发送" before the error arrives, and after it the user watches the label keep counting down to "(2s)". Only then can they try again, although no code was ever delivered.

I want the failure branch to end the countdown and put the button back exactly as the last tick does now. The reset code would then be needed in two places, so I am moving it into one private `stopCountdown` method that both callers use. The failure branch has no handle on the running `Task`. Instead of adding a field just to hold it, `stopCountdown` cancels the whole `Timer` and sets the field to null. `sendAuthCode` already creates a `Timer` when the field is null, so the next send gets a fresh one. The comment there saying one `Timer` serves every send becomes false and has to be rewritten. The tick's own `cancel()` is no longer needed, because cancelling the `Timer` cancels its tasks.

One edge case matters: a tick may already be posted to the UI thread when the failure arrives. Without a guard, that tick would decrement `millis` and write a countdown label over the restored "重新发送". The posted runnable therefore returns early when `timer` is null. `stopCountdown` still sets `millis` to 51000, as the tick does today, so later countdowns start at (50s) as before. Successful sends and the finish path keep their current behaviour. `onDestroy` already null-checks `timer`.

A test should cover one case: send, feed an error response tagged "GET_AUTH_CODE", and assert that the button is enabled with text "重新发送". A second send after that should show "(50s)重新发送" immediately.

@@ -80,8 +80,8 @@
         if (!NetworkUtil.isConnectingInternet(this)) {
             return;
         }
-        // One `Timer` serves every send; a new `Task` is scheduled on it each time, and the
-        // disabled button keeps two countdowns from overlapping.
+        // Each countdown gets a fresh `Timer`; `stopCountdown` drops it when the countdown ends or
+        // the send fails, and the disabled button keeps two countdowns from overlapping.
         if (timer == null) {
             timer = new Timer();
         }
@@ -92,6 +92,21 @@
         timer.schedule(new Task(), 0, 1000);
         loading.show();
         TJProtocol.getInstance(App.getCtx()).getAuthCode(userName, "GET_AUTH_CODE");
+    }
+
+    /**
+     * Ends the running countdown and makes the send button usable again. The `Timer` is cancelled
+     * and dropped, so the next send creates a new one.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        millis = 51000;
+        tvSend.setEnabled(true);
+        tvSend.setText("重新发送");
+        tvSend.setTextColor(ContextCompat.getColor(App.getCtx(), R.color.main_red));
     }
 
     @Override
@@ -111,6 +126,10 @@
             }
         } else {
             loading.dismiss();
+            // A failed send delivered no code, so the user may retry at once.
+            if ("GET_AUTH_CODE".equals(responseInfo.getCmd())) {
+                stopCountdown();
+            }
             Toast(responseInfo.getError());
         }
     }
@@ -137,15 +156,13 @@
             RegisterCodeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the countdown was stopped finds no timer and does nothing.
+                    if (timer == null) {
+                        return;
+                    }
                     millis -= 1000;
                     if (millis <= 1000) {
-                        millis = 51000;
-                        tvSend.setEnabled(true);
-                        tvSend.setText("重新发送");
-                        tvSend.setTextColor(ContextCompat.getColor(App.getCtx(), R.color.main_red));
-                        // Resolves to this `TimerTask`'s cancel, ending only this countdown; the
-                        // `Timer` stays usable for the next send.
-                        cancel();
+                        stopCountdown();
                     } else {
                         tvSend.setText("(" + millis / 1000 + "s)重新发送");
                     }
